Every page dialog gets a loading view and a network-error view in its root layout, and the retry button already reports clicks, but a subclass has no way to actually switch between the content, the spinner and the error screen. Those views are private and never touched after they are built, so a dialog that loads prices or book data over the network cannot show progress or a failure. Subclasses need a supported way to switch between content, loading and network error, including before the dialog is first shown.

The base class inflates a shared root layout once in initRootView, looks up a LoadingView and a NetworkErrorView, sets their night flag, attaches a retry listener and puts the subclass content into the content area. After that the two views are held in private fields and nothing reads them again. The content layout is only a local variable inside initRootView. So the loading and error screens exist in every page dialog, but whether they are ever visible depends entirely on the visibilities written in the layout.

The retry path shows the gap best. onRetryClicked is a protected hook that fires when the network-error view's retry button is pressed, but a subclass that gets this call cannot hide the error view or bring up the loading view, because it has no reference to either. Dialogs that fetch data over the network, such as the buy dialog, need to say "loading", then either "content" or "error". The feature belongs in the base class, because the base class owns the views.

I want three protected methods that each select one page: showContentView, showLoadingView and showNetworkErrorView. Each records the wanted state in a field and applies it. One private method does the applying, so the visibility rule lives in a single place. Loading and error views become GONE unless they are the selected page. The content area becomes INVISIBLE rather than GONE when it is not selected. The dialog is full height, so the content probably keeps its measured size either way. INVISIBLE still keeps the content laid out, so switching back is cheap and the content does not shift.

I keep the methods protected, not public. The views, the retry hook and createContentView are all subclass-facing, and the callers that configure these dialogs are the subclasses themselves. Which page to show is the dialog's own business. A public API would invite outside code to fight the subclass over the state.

Timing is the main edge case. Before the first show(), mRootView is null and so are the view fields. The subclasses configure themselves in their constructors, calling setNightMode, setTitle and the listener setters there, so a constructor may well want to start on the loading page too. I do not ignore such a call or let it crash. The state is stored, the apply step returns early while mRootView is null, and initRootView calls the apply step once at its end. A request made before show() therefore takes effect as soon as the root view exists.

The second timing case is createContentView itself. A subclass may decide its page while building its content. To cover that, the content layout has to be a field and must be assigned before createContentView runs, not after. Then, inside createContentView, mRootView, mLoadingView, mNetworkErrorView and mContentLayout are all set, and an immediate apply works. The final apply at the end of initRootView repeats the same state and does no harm.

The layout's own visibilities must stay in charge for every dialog that never calls the new methods. So the initial state is an explicit "unset" value, and the apply step does nothing while the state is unset. If I defaulted to the content page, every existing dialog would force the loading and error views to GONE at first show. That would override whatever the layout declares, which is behaviour nobody asked to change.

Some examples. A subclass calls showNetworkErrorView() in its constructor. Today that has no equivalent at all. With the new lines, mPageState becomes the error value and the apply step returns because mRootView is null. On show(), initRootView builds the views and then applies the state: the loading view is GONE, the error view VISIBLE and the content INVISIBLE. When the user presses retry and the subclass answers in onRetryClicked with showLoadingView(), the loading view becomes VISIBLE, the error view GONE and the content stays INVISIBLE. When the data arrives, showContentView() makes the content VISIBLE and both overlays GONE.

Calling show() a second time reuses the same root view, because initRootView skips its body when mRootView is set. The final apply lives inside that guarded block, so it is not repeated. That is fine: a state set between shows was already applied directly, since mRootView was non-null at that point. The views keep whatever visibilities they had when the dialog was dismissed, which matches how the root view is already reused.

I leave the night-mode limitation as it is. That limitation is that night mode set after the first show() never reaches the loading or error views. It is a separate concern, and the initRootView comment still documents it correctly. I extend that comment with the new apply step, add a sentence to the class comment about switching pages, and give onRetryClicked a comment. The comment says the error view stays up until the subclass switches the page, because the base class deliberately does not switch to loading on its own. Some retries may only re-check the network, and some may want their own feedback. The method bodies call only setVisibility and View.VISIBLE, GONE and INVISIBLE. LoadingView and NetworkErrorView are Views (setClickable is already called on the error view), and View is already imported, so no new import is needed. These methods touch views, so they must run on the main thread, which I note in the comments.

A test should pin down several things. First, calling nothing leaves the inflated layout's visibilities untouched after show(). Second, a state requested before show() is applied after show(). Third, a state requested from inside createContentView is applied without a null dereference. Fourth, each of the three states produces exactly one visible page, with content INVISIBLE rather than GONE when hidden. Finally, the last of several calls before show() wins, since only the latest value in the field is applied.

@@ -4,6 +4,8 @@
  * view. Configuration methods only adjust an AlertDialog.Builder. show() builds the root view
  * once, then attaches listener objects that forward show, dismiss, keyboard, layout, key and retry
  * events to the protected hooks here. dismiss() acts only after show() has produced a dialog.
+ * Subclasses switch the page between content, loading and network error with protected methods;
+ * a switch requested before show() is applied once the root view is built.
  */
 package com.melnetro.android.app;
 
@@ -22,6 +24,14 @@
 
 public abstract class PageDialog {
 
+    /**
+     * No page requested yet: the root layout keeps its own visibilities.
+     */
+    private static final int PAGE_STATE_UNSET = 0;
+    private static final int PAGE_STATE_CONTENT = 1;
+    private static final int PAGE_STATE_LOADING = 2;
+    private static final int PAGE_STATE_ERROR = 3;
+
     private final Context mContext;
     private final AlertDialog.Builder mDialogBuilder;
 
@@ -33,6 +43,8 @@
 
     private LoadingView mLoadingView;
     private NetworkErrorView mNetworkErrorView;
+    private ViewGroup mContentLayout;
+    private int mPageState = PAGE_STATE_UNSET;
 
     private View mRootView;
     private boolean mAutoShow = true;
@@ -118,7 +130,48 @@
     protected void onInsetsChanged(View v, int left, int top, int right, int bottom) {
     }
 
+    /**
+     * Called when the retry button of the network-error view is clicked. The error view stays
+     * visible until the subclass switches the page, for example with showLoadingView().
+     */
     protected void onRetryClicked(View view) {
+    }
+
+    /**
+     * Shows the page content and hides the loading and network-error views. Before the first
+     * show() the request is kept and applied once the root view is built. Call on the main thread.
+     */
+    protected void showContentView() {
+        setPageState(PAGE_STATE_CONTENT);
+    }
+
+    /**
+     * Shows the loading view; the content is kept laid out but invisible. Call on the main thread.
+     */
+    protected void showLoadingView() {
+        setPageState(PAGE_STATE_LOADING);
+    }
+
+    /**
+     * Shows the network-error view with its retry button; the content is kept laid out but
+     * invisible. Call on the main thread.
+     */
+    protected void showNetworkErrorView() {
+        setPageState(PAGE_STATE_ERROR);
+    }
+
+    private void setPageState(int state) {
+        mPageState = state;
+        applyPageState();
+    }
+
+    private void applyPageState() {
+        if (mRootView == null || mPageState == PAGE_STATE_UNSET) {
+            return;
+        }
+        mLoadingView.setVisibility(mPageState == PAGE_STATE_LOADING ? View.VISIBLE : View.GONE);
+        mNetworkErrorView.setVisibility(mPageState == PAGE_STATE_ERROR ? View.VISIBLE : View.GONE);
+        mContentLayout.setVisibility(mPageState == PAGE_STATE_CONTENT ? View.VISIBLE : View.INVISIBLE);
     }
 
     protected void onDialogShow() {
@@ -147,7 +200,9 @@
 
     /**
      * Runs once per PageDialog: later shows skip it, so createContentView is called only once, and
-     * night mode set after the first show() never reaches the loading or error views.
+     * night mode set after the first show() never reaches the loading or error views. At its end
+     * the page last requested through showContentView, showLoadingView or showNetworkErrorView is
+     * applied.
      */
     private void initRootView() {
         if (mRootView == null) {
@@ -162,12 +217,16 @@
 
             // A null content view keeps whatever the layout already holds in the content area;
             // otherwise that area is cleared and the new view is added.
-            final ViewGroup contentLayout = (ViewGroup) mRootView.findViewById(R.id.page_content_layout);
-            final View contentView = createContentView(inflater, contentLayout);
+            mContentLayout = (ViewGroup) mRootView.findViewById(R.id.page_content_layout);
+            final View contentView = createContentView(inflater, mContentLayout);
             if (contentView != null) {
-                contentLayout.removeAllViews();
-                contentLayout.addView(contentView);
+                mContentLayout.removeAllViews();
+                mContentLayout.addView(contentView);
             }
+
+            // Apply a page a subclass requested before the root view existed, e.g. from its
+            // constructor; with none requested the layout's own visibilities stay.
+            applyPageState();
         }
     }
 
